The request action list always offers the same four responses, including Approve and Add. A caller that opens it for a requester who is already in the address book has no way to leave that response out, so the user is invited to add the same person again. Let the caller drop it by setting a boolean "HIDE_APPROVE_AND_ADD" in the configuration bundle. Rows after it then move up, so the presenter must also be able to tell which response a given row stands for. Without the setting, rows, order and positions stay as they are.

Today initData clears mRequestActionList and then adds four IconizedListItem objects unconditionally: Approve, Approve and Add, Decline and Show Offline, each with icon 0. Nothing in the presenter's configuration influences that. setConfiguration takes the request from the bundle under "REQUEST_BUDDY_ID", reads its displayName and fires UPDATE_TITLE, so the request itself is the only thing a caller can choose.

That is too rigid for one of the four rows. The comment in handleFriendRequestResponse says that Approve and Add also adds the requester to the address book. When the caller already knows that the requester is there, the row offers something pointless and probably leads to a second entry. The other three rows make sense for any request, so I only need to make this one optional.

The awkward part is position. The only link between a row and its meaning is the comment in initData, which says that 0 is Approve, 1 is Approve and Add, 2 is Decline and 3 is Show Offline. The screen probably turns a tapped position into a response by relying on those numbers. If I simply skip the second row, Decline moves to position 1, and a tap on it could be taken for Approve and Add. That would be much worse than a superfluous row.

So the option needs a companion: the presenter has to say which action a row stands for. I introduce an enum, RequestAction, with one constant per response in today's order, each carrying the id of its title string. getRequestActionAt(position) returns the constant behind a row. A caller that sets the option asks this function instead of counting, and a caller that does not set it can keep its fixed positions, because all four rows are still built in the same order.

I considered having the presenter return the response type that handleFriendRequestResponse expects, which would save the caller one translation. The only constant of that type I can be sure of here is ApproveAndAdd, and the names of the others would have to be checked in their own file. An enum that belongs to the presenter avoids guessing and also gives initData something to iterate over. The translation to a response type stays with the caller.

For storage I could keep the list of items and add a second list of actions beside it. Then both would have to be filled and emptied together, and the comment on the data provider stresses that clean empties the very list that initData fills. One list of small RequestActionRow objects, each holding an action and its item, cannot drift apart. The data provider's getItemAt then returns the item of the row, so the type it hands to the list widget is still IconizedListItem.

The option is read in setConfiguration, right after the request has been taken from the bundle and before UPDATE_TITLE is fired. I phrase it as hiding and not as offering, because an absent boolean then means today's behaviour. The flag is assigned on every call that gets past the cast to BuddyRequest, so a later configuration without the key brings the row back. The key gets a constant in the companion object so that callers need not repeat the literal.

Two bundles show the effect. With only "REQUEST_BUDDY_ID" set, initData produces four rows before and after the change, with Decline at position 2. With "HIDE_APPROVE_AND_ADD" also set to true, the present code ignores the key and still produces four rows. The new code produces three: Approve at 0, Decline at 1 and Show Offline at 2. For that bundle getRequestActionAt(1) returns DECLINE, whereas for the first bundle it returns APPROVE_AND_ADD.

Order of calls matters a little. initData reads the flag while it builds the rows, so setConfiguration has to come first, which the header comment already demands for the request. If initData ran earlier, the list would simply hold all four rows until initData runs again. A position outside the list makes getRequestActionAt throw IndexOutOfBoundsException, the same as getItemAt, and after clean every position is outside.

I leave handleFriendRequestResponse alone. The option concerns what is offered, not what is accepted, so passing ApproveAndAdd explicitly is treated as before. I also add nothing to Events: GenbandBuddyRequestActionScreen checks whether event.type is one of those events, and a new constant there could reach a branch that does not expect it. The header comment, which promises a fixed list of four responses, does have to change.

A test should pin down the default first: without the key there are four items, and positions 0 to 3 resolve to APPROVE, APPROVE_AND_ADD, DECLINE and SHOW_OFFLINE. With the key set to true it should expect three items, and for each position compare the title from the data provider with the action from getRequestActionAt. A third case should configure the same presenter with the key and then without it, call initData after each, and expect the fourth row to return.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed list of four responses to one incoming GENBAND buddy request and applies the one
- * chosen. setConfiguration must run first: it takes the request from the bundle and fires
- * UPDATE_TITLE with its display name. initData fills the list that requestActionDataProvider
+ * Offers a list of responses to one incoming buddy request and applies the one chosen. There are
+ * four of them, or three if the bundle asks to hide Approve and Add. setConfiguration must run
+ * first: it takes the request and that option from the bundle and fires UPDATE_TITLE with the
+ * display name of the request. initData fills the list that requestActionDataProvider
  * exposes. handleFriendRequestResponse passes the response to the shared BuddyRequests, but first
  * adds the requester to the address book for ApproveAndAdd.
  */
@@ -39,7 +40,11 @@
 	/**
 	 * Data provider for the GENBAND request action list
 	 */
-	private val mRequestActionList = LinkedList<IconizedListItem>()
+	private val mRequestActionList = LinkedList<RequestActionRow>()
+	/**
+	 * Whether initData offers Approve and Add; set by setConfiguration
+	 */
+	private var mOfferApproveAndAdd = true
 	/**
 	 * A live view of mRequestActionList: clean empties the same list initData fills, so the count
 	 * stays 0 until initData runs again.
@@ -53,7 +58,7 @@
 		// position must lie in 0 until getItemsCount(), otherwise the list throws
 		// IndexOutOfBoundsException.
 		override fun getItemAt(position: Int): IconizedListItem {
-			return mRequestActionList[position]
+			return mRequestActionList[position].item
 		}
 
 		override fun getItemsCount(): Int {
@@ -70,6 +75,14 @@
 	internal val requestActionDataProvider: ISimpleDataProvider<IconizedListItem>
 		get() = mRequestActionDataProvider
 
+	/**
+	 * Tells which action the row at the given position stands for. Positions are those of
+	 * requestActionDataProvider, with the same IndexOutOfBoundsException outside of them.
+	 */
+	internal fun getRequestActionAt(position: Int): RequestAction {
+		return mRequestActionList[position].action
+	}
+
 	internal fun handleFriendRequestResponse(request: BuddyRequest, responseType: IBuddyRequest.EGenbandResponseType) {
 		//Approve and Add also adds the requester to the address book
 		if (responseType == IBuddyRequest.EGenbandResponseType.ApproveAndAdd) {
@@ -81,19 +94,46 @@
 
 	fun initData() {
 		mRequestActionList.clear()
-		// List positions follow this order: 0 Approve, 1 Approve and Add, 2 Decline, 3 Show
-		// Offline, each with icon 0.
-		mRequestActionList.add(IconizedListItem(getString(R.string.tApprove), 0))
-		mRequestActionList.add(IconizedListItem(getString(R.string.tApproveAndAdd), 0))
-		mRequestActionList.add(IconizedListItem(getString(R.string.tDecline), 0))
-		mRequestActionList.add(IconizedListItem(getString(R.string.tShowOffline), 0))
+		// List positions follow the order of RequestAction, each with icon 0. If Approve and Add is
+		// hidden, the rows after it move up by one; getRequestActionAt takes that into account.
+		for (action in RequestAction.values()) {
+			if (action != RequestAction.APPROVE_AND_ADD || mOfferApproveAndAdd) {
+				val item = IconizedListItem(getString(action.titleId), 0)
+				mRequestActionList.add(RequestActionRow(action, item))
+			}
+		}
 	}
 
 	fun setConfiguration(bundle: Bundle?) {
 		// A null bundle or missing key yields null, and the cast to non-null BuddyRequest throws.
 		buddyRequest = bundle?.getSerializable("REQUEST_BUDDY_ID") as BuddyRequest
+		// A missing key keeps Approve and Add in the list.
+		mOfferApproveAndAdd = bundle?.getBoolean(HIDE_APPROVE_AND_ADD, false) != true
 		val title = buddyRequest.displayName
 		firePresenterEvent(GenbandBuddyRequestActionPresenter.Events.UPDATE_TITLE, title)
+	}
+
+	/**
+	 * The responses the list can offer, in the order of their rows
+	 */
+	enum class RequestAction(internal val titleId: Int) {
+
+		APPROVE(R.string.tApprove),
+		APPROVE_AND_ADD(R.string.tApproveAndAdd),
+		DECLINE(R.string.tDecline),
+		SHOW_OFFLINE(R.string.tShowOffline)
+	}
+
+	/**
+	 * One row of the list: the action and the item that displays it
+	 */
+	private class RequestActionRow(val action: RequestAction, val item: IconizedListItem)
+
+	companion object {
+		/**
+		 * Optional boolean in the configuration bundle: true leaves Approve and Add out of the list
+		 */
+		const val HIDE_APPROVE_AND_ADD = "HIDE_APPROVE_AND_ADD"
 	}
 
 	enum class Events : IPresenterEventTypeEnum {
